The banner decides between its square and its fixed-height form by looking only at the screen width. A screen that places the widget in a narrow pane on a tablet therefore always gets the fixed-height form, and a phone screen that wants a lower banner always gets the square. Callers of `RaldeTorWidget` should be able to ask for either form explicitly, whatever the screen width is. Callers that say nothing must keep the present behaviour, including the square at exactly the compact width. The available choices should be documented for callers.

`RaldeTor` computes `horizontalMode` by comparing `LocalConfiguration.current.screenWidthDp.dp` with `Dimens.compactWidth.dp`. When the screen is at most that wide, the banner fills the width with an aspect ratio of 1, so it is square. Otherwise it fills the width and takes a fixed height of 300dp. Nothing else takes part in the decision, and `RaldeTorWidget` accepts only the model, so a caller cannot influence it.

The cause of the problem is that the screen width stands in for the banner width. The two agree when the widget spans the screen, and they drift apart as soon as a host gives it only part of the screen. `fillMaxWidth` follows the space that the parent offers, while the comparison still looks at the whole screen. The height rule can therefore be chosen for a width that the banner does not have.

A tablet shows this, assuming for the example that `Dimens.compactWidth` is 600. The screen is 840dp wide and the host puts the widget in a pane of 360dp. Today 840 <= 600 is false, so the banner becomes 360dp wide and 300dp high, even if the host wants the square form that a phone of that width would show. With the square form requested, the comparison is skipped and the banner becomes 360dp by 360dp.

The opposite need exists on a phone. With the same assumed limit, a 400dp screen gives 400 <= 600, which is true, so a full-width banner is 400dp by 400dp. A host that stacks several articles may well prefer something lower, and today it has no way to get it. Asking for the wide form gives 400dp by 300dp, and saying nothing still gives the 400dp square.

One alternative is to measure the space that is really available, for instance with `BoxWithConstraints`, and compare that width with the limit. It would settle the pane case without any new argument. However, it would silently change the form for every existing host that already shows the widget in a narrow pane, and it would do nothing for the phone that wants a lower banner. An explicit choice covers both cases and leaves existing screens alone.

I also consider a plain Boolean such as a square flag. It cannot express the third state, in which the widget decides for itself, unless it is nullable, and a bare `true` at a call site says little. An enum with `Auto`, `Square` and `Wide` names all three states, and it fits the way the widget already passes `ThemeMode.Night` to `AppTheme`. I call it `RaldeTorFormat` so that callers see at once which widget it belongs to.

Accepting an arbitrary height would be more flexible, but it opens questions that nobody needs to answer yet. The banner carries text over its image, and a very small height would probably leave no room for that text. Offering only the two forms that the code already draws keeps the option small and adds no layout that has to be designed. The 300dp now becomes part of what `Wide` means, so I give it the name `WideBannerHeight` and state the value in the enum's documentation.

The decision itself moves into a small composable, `isSquareBanner`, with an exhaustive `when` over the format. `Auto` keeps the comparison exactly as it is, with the inclusive `<=`, so a screen as wide as the compact width still gets the square. The other two branches return a constant. If someone adds a fourth format later, the compiler will insist on a branch for it, because the `when` is used as an expression without an `else`.

The helper has to be composable because `LocalConfiguration.current` may only be read during composition. Reading it inside one branch of a `when` is allowed. It also has a pleasant consequence: with `Square` or `Wide`, this decision no longer depends on the configuration at all. A rotation can therefore switch the form under `Auto`, but never under an explicit format. The old name `horizontalMode` goes away, since it was true for the square form and would only confuse readers next to the new names.

For callers, `format` comes after `model` and defaults to `RaldeTorFormat.Auto`, so a call such as `RaldeTorWidget(model)` still compiles and gets the same banner. The compiled signature of the function does change, so any module that uses it has to be rebuilt, which a normal build of the program does anyway. The private `RaldeTor` gets no default, so the public function cannot forget to pass the format on. The night theme and the 8dp vertical padding of the `Surface` stay as they are.

There is one edge that I document and do not prevent. `Square` on a banner that spans a large screen is as high as it is wide, so an 840dp width asks for an 840dp height. That is what the caller requested, and a hidden cap would make the name untrue. The comments need care as well: the file header says that the shape depends on screen width, which is only true for the default now, and the remark about the inclusive comparison belongs beside the comparison in the helper.

A Compose UI test can pin this down by overriding `LocalConfiguration` and measuring the banner inside a parent of fixed width. Under `Auto` it should check a screen exactly at `Dimens.compactWidth`, which must be square, and one that is 1dp wider, which must be 300dp high. Then it should check `Square` on a wide screen inside a 360dp parent and `Wide` on a narrow screen. A last case should call the widget without a format and expect the same size as with `Auto`.

@@ -1,9 +1,9 @@
 /*
  * Renders an article as a clickable banner card. The public widget wraps the private banner in a
  * night-themed surface, and the banner layers overlay content on top of a full-size image. The
- * banner's shape depends on screen width, and a tap anywhere on it calls the model's click
- * callback. The overlay puts the type icon in the top-end corner and stacks category, title, and
- * date with reading time at the bottom.
+ * banner's shape depends on screen width unless the caller asks for a certain format, and a tap
+ * anywhere on it calls the model's click callback. The overlay puts the type icon in the top-end
+ * corner and stacks category, title, and date with reading time at the bottom.
  */
 package raldetor
 
@@ -35,22 +35,47 @@
 import article.components.articleTypeIcon
 import widget.ArticleWidgetUiModel
 
+// Height of the wide banner, however wide it gets
+private val WideBannerHeight = 300.dp
+
+/**
+ * The shape of the banner. It always fills the width its parent offers, so the format only decides
+ * how the height is found.
+ */
+enum class RaldeTorFormat {
+    /**
+     * Square on narrow screens, wide on all others. This looks at the width of the whole screen,
+     * not at the width of the banner, and can change when the device is rotated.
+     */
+    Auto,
+
+    /**
+     * As high as it is wide on every screen. A banner that spans a large screen gets very high, so
+     * this is meant for narrow places such as a side pane.
+     */
+    Square,
+
+    /**
+     * A fixed height of 300dp on every screen, narrow ones included.
+     */
+    Wide
+}
+
 @Composable
 private fun RaldeTor(
-    model: ArticleWidgetUiModel
+    model: ArticleWidgetUiModel,
+    format: RaldeTorFormat
 ) {
-    // Narrow screens get a square banner, wider ones a fixed height
-    val horizontalMode = LocalConfiguration.current.screenWidthDp.dp <= Dimens.compactWidth.dp
-    // The comparison is inclusive, so a screen exactly as wide as the compact width still gets the
-    // square form; on a 400dp-wide square banner the height is also 400dp.
-    val modifier = if (horizontalMode) {
+    // A square banner takes its height from its width, so at 400dp wide it is also 400dp high. A
+    // wide banner has the same height at any width.
+    val modifier = if (isSquareBanner(format)) {
         Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
     } else {
         Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .height(WideBannerHeight)
     }
     // Box draws its children in order, so the image comes first and sits under the overlay. The
     // clickable modifier sits on the Box itself, so taps on the overlay also reach onClick.
@@ -64,17 +89,39 @@
     }
 }
 
+/**
+ * Shows [model] as a banner that fills the available width.
+ *
+ * [format] sets the shape of the banner, and the default follows the screen width. A host that
+ * gives the widget only part of the screen, such as one pane of two, should pass the format that
+ * suits that part.
+ */
 @Composable
 fun RaldeTorWidget(
-    model: ArticleWidgetUiModel
+    model: ArticleWidgetUiModel,
+    format: RaldeTorFormat = RaldeTorFormat.Auto
 ) {
     // The theme is always night mode, whatever the theme setting elsewhere, and the surface adds
     // 8dp above and below the banner.
     AppTheme(themeMode = ThemeMode.Night) {
         Surface(modifier = Modifier.padding(vertical = 8.dp)) {
-            RaldeTor(model)
+            RaldeTor(model, format)
         }
     }
+}
+
+/**
+ * Tells whether [format] leads to the square banner on the current screen. Only Auto reads the
+ * screen width.
+ */
+@Composable
+private fun isSquareBanner(format: RaldeTorFormat): Boolean = when (format) {
+    // The comparison is inclusive, so a screen exactly as wide as the compact width still gets the
+    // square form.
+    RaldeTorFormat.Auto ->
+        LocalConfiguration.current.screenWidthDp.dp <= Dimens.compactWidth.dp
+    RaldeTorFormat.Square -> true
+    RaldeTorFormat.Wide -> false
 }
 
 /**
